When an item view is reused for another ad, the banner of the first ad stays on screen. `AdViewDelegate.bindAd` ignores every call once an ad is bound, so the new item's unit id, sizes, targeting, content URL and publisher-provided id are never requested until the lifecycle is destroyed. Feeds therefore show and count the wrong ad. Binding an item that needs a different request should replace the old banner, while binding one that needs the same request must still not reload. The ad should also follow the lifecycle owner passed in the latest bind, without observers piling up.

The cause is the condition in `bindAd`. The whole body sits under `if (adView == null)`, and `adView` becomes null again only in `clearAd`, which the observer calls on `ON_DESTROY`. Between the first bind and that event, neither `item` nor `lifecycleOwner` is looked at. The comment above the check presents this as protection against repeated binds, which is a sound aim, but the check cannot tell a repeated bind from a bind with different content.

That difference matters because of who calls this class. The article and news feed view holders each create one delegate for their `itemView` and call `bindAd` with whatever ad they are given. Such holders are probably recycled by a list, so one delegate will meet several ads during a single lifecycle. The second ad is then silently dropped.

Take a delegate whose lifecycle is resumed. It is first bound to an ad with `adUnitId` "/feed/top" and then to one with "/feed/middle". Today the first call finds `adView` null and binds "/feed/top". The second call finds `adView` non-null and does nothing, so the "/feed/top" banner remains. With the new lines, the second call computes a key that differs from `boundRequestKey`, so `clearAd` destroys the old view and sets `adView` to null. The existing path then builds an ad for "/feed/middle".

The simplest remedy would be to clear and reload on every bind. I reject it because a list may rebind the same item many times, and each rebind would cost a request and make the banner flicker. The present comment explicitly promises that repeated binds do not reload, and that promise should hold for binds that really are repeats.

Comparing the items themselves is the next candidate. With `==`, the result depends on whether each `Ad` type defines equality by content, which still has to be checked. If one does not, a model rebuilt with identical values would trigger a reload. Comparing references has the same weakness, and it would also miss an item whose values were changed in place. I therefore compare a small snapshot, `RequestKey`, made of the unit id, the sizes, the targeting, the content URL and the publisher-provided id.

The snapshot needs some care in its form. The sizes come from `adSizesToArray()`, and arrays compare by identity in Kotlin, so I turn them into a list. Targeting values are reduced to `toString()`, which means that a value 3 and a value "3" count as equal. I collect the targeting pairs into a map, so their order plays no part in the comparison. For example, a rebuilt ad with the unit id "/feed/top" and the targeting pair "pos" to 3 gives a key equal to the stored one. Its banner stays, just as it does today.

The observer has to change together with this. At present each pass through the `if` registers a new anonymous `LifecycleEventObserver`. That is tolerable while a pass can normally follow only the destruction of the previous ad. Once an ad can be replaced while the lifecycle is alive, ten replacements would leave ten more observers, each forwarding pause and resume to the same current `adView`. I therefore keep a single `lifecycleObserver` per delegate, together with the lifecycle it is registered on.

The lifecycle owner deserves the same treatment as the item. If a later bind passes another owner, the banner today keeps following the first one, so it is destroyed when that first owner goes away. The new `observe` function returns early when the lifecycle is unchanged. Otherwise it removes the observer from the old lifecycle and adds it to the new one. A bind with an equal key and another owner thus moves the observer but keeps the loaded banner. The current callers pass their own `lifecycleOwner` field, so for them the owner probably rarely changes.

The order inside `bindAd` is deliberate. An outdated ad is cleared first, then the lifecycle is observed, and only then is a new ad created. `addObserver` brings a new observer up to the current state synchronously, so for a resumed owner the `ON_RESUME` event arrives during that call. After a clear, `adView` is null at that moment and the safe call does nothing, as on a first bind today. When the banner is kept, the same event resumes it under its new owner, which is the wanted effect.

On `ON_DESTROY` the observer still calls `clearAd`, and afterwards it stops observing, so the delegate does not hold on to a dead lifecycle. `clearAd` also forgets the stored key next to `adView`, because both describe the same bound ad. A later bind of the very same item therefore creates a banner again, as it does now. One limit remains: an owner that is already destroyed at the time of the bind delivers no events, so an ad bound to it is not cleaned up by that owner. That is already true of a first bind, and I leave it alone.

Callers will notice two things. `bindAd` can now start a new load while an ad is bound, and the public `adView` property can then return a different view after a bind, so code that stores the old view would hold a destroyed one. It is also worth checking that no ad model puts a value such as a timestamp into its targeting. Such an item would look different each time it is rebuilt and would reload on each of those binds.

Tests should bind two ads with different unit ids and expect the first view to be destroyed and `adView` to carry the second id. They should bind two separate but equal models and expect the same `adView` instance. A further case should replace the ad several times and check that the lifecycle has one observer. The last one should rebind the same content under a second owner, destroy the first owner and expect the banner to survive, then destroy the second and expect `adView` to be null.

@@ -2,8 +2,8 @@
  * Shows one Ad Manager banner inside an item view and ties it to a lifecycle. bindAd registers a
  * lifecycle observer, builds an AdManagerAdView from the ad model, requests the ad and attaches
  * the view to the inner layout. Pause, resume and destroy events are then passed on to that view.
- * The adView field is the shared state: non-null means an ad is bound, and clearAd resets it so a
- * later bindAd can create a fresh one.
+ * The adView field is the shared state: non-null means an ad is bound. It is kept while later binds
+ * need the same request; a different request or the destroy event resets it through clearAd.
  */
 package uicomponents.common.ads
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -40,6 +41,26 @@
     var adView: AdManagerAdView? = null
         private set
 
+    // Describes the request behind adView, null while no ad is bound
+    private var boundRequestKey: RequestKey? = null
+
+    private var observedLifecycle: Lifecycle? = null
+
+    // One observer serves every ad bound here, so replacing an ad does not add another.
+    private val lifecycleObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> adView?.pause()
+                Lifecycle.Event.ON_DESTROY -> {
+                    clearAd()
+                    observe(null)
+                }
+                Lifecycle.Event.ON_RESUME -> adView?.resume()
+                else -> Unit
+            }
+        }
+    }
+
     private fun createAdView(ad: T) {
         adView = AdManagerAdView(itemView.context.applicationContext).apply {
             setAdSizes(*ad.adSizesToArray())
@@ -63,6 +84,20 @@
         }
     }
 
+    // The parts of the ad model that reach the ad view or its request, comparable by content.
+    private data class RequestKey(val adUnitId: String,
+                                  val adSizes: List<AdSize>,
+                                  val targeting: Map<String, String>,
+                                  val contentUrl: String?,
+                                  val publisherProvidedId: String?)
+
+    private fun requestKeyOf(ad: T) = RequestKey(
+            adUnitId = ad.adUnitId,
+            adSizes = ad.adSizesToArray().toList(),
+            targeting = ad.targetingParams.map { (key, value) -> key to value.toString() }.toMap(),
+            contentUrl = ad.contentUrl,
+            publisherProvidedId = ad.publisherProvidedId)
+
     private fun clearAd() {
         if (adLayout != null && adLayout.childCount > 0) {
             adLayout.removeAllViews()
@@ -76,6 +111,7 @@
 
             ad.destroy()
             adView = null
+            boundRequestKey = null
         }
     }
 
@@ -85,6 +121,14 @@
         parentLayout.layoutParams = params
     }
 
+    // Moves the observer to the given lifecycle; null only stops observing.
+    private fun observe(lifecycle: Lifecycle?) {
+        if (lifecycle === observedLifecycle) return
+        observedLifecycle?.removeObserver(lifecycleObserver)
+        observedLifecycle = lifecycle
+        lifecycle?.addObserver(lifecycleObserver)
+    }
+
     private fun configureTestDevices() {
         val testDeviceIds = listOf("B3EEABB8EE11C2BE770B684D95219ECB")
         val configuration = RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build()
@@ -92,19 +136,14 @@
     }
 
     fun bindAd(item: T, lifecycleOwner: LifecycleOwner) {
-        // A non-null adView means an ad is already bound, so repeated binds neither add another
-        // observer nor reload.
+        // A bound ad is kept only if the item needs the same request, so a reused item view drops
+        // the ad of its previous item while a plain rebind does not reload.
+        val requestKey = requestKeyOf(item)
+        if (requestKey != boundRequestKey) clearAd()
+        observe(lifecycleOwner.lifecycle)
+
         if (adView == null) {
-            lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    when (event) {
-                        Lifecycle.Event.ON_PAUSE -> adView?.pause()
-                        Lifecycle.Event.ON_DESTROY -> clearAd()
-                        Lifecycle.Event.ON_RESUME -> adView?.resume()
-                        else -> Unit
-                    }
-                }
-            })
+            boundRequestKey = requestKey
 
             // Clears any views left in the inner layout before the new ad view is added.
             adLayout.removeAllViews()
